The Twitter authorization page is pre-filled with whatever text the contact holds, as long as it is not blank. A handle stored as "@name", with stray spaces, or as a profile address therefore reaches the login form in a shape that is not a screen name, and the user has to correct it. Please make the pre-fill always a bare handle, taken from any of those forms, including links that name the account in a screen_name query parameter. When the text yields no handle, such as an email address, leave the field empty. The forced fresh login must stay.

getVerifierUrl takes the authorization URL, always adds force_login=1, and then adds screen_name when contact.contact is neither null nor blank. The only test is isNotBlank, so the value goes into the query exactly as it is stored. The cause of the problem is that this code treats "some text" and "a handle" as the same thing, while the parameter it fills is meant for a screen name.

Take a contact that holds " @some_handle". The present lines find it non-blank and append it unchanged, so the query ends with screen_name=%20%40some_handle. With the new lines the text is trimmed, the leading @ is removed, and the query carries screen_name=some_handle. A plain "some_handle" gives screen_name=some_handle both before and after, so contacts that are already clean see no difference.

Addresses are the other common form, because people paste what their browser shows. If the contact is a profile address on a Twitter host with the path /some_handle/status/20, the present lines send the entire address as the screen name. The new lines take the first path segment, which is some_handle, and ignore the rest of the path. The scheme is optional: when the text contains no "://", I put https:// in front before parsing, because Uri.parse would otherwise treat the host as part of the path and report no host.

A single replace of "@" inside getVerifierUrl would be shorter, but it would mend only one of these forms and would still pass addresses through. I prefer a small private function in the companion object, handleOf, which turns stored text into a handle or null, with handleFromAddress beside it for text that contains a slash. Both depend only on their argument, so they belong next to the constants and not in the instance. getVerifierUrl then has one question to ask, namely whether a handle was found. Uri is already used there, so no new dependency is needed.

Not every address on the site points at an account. A first segment such as search, home or settings is a page of the site, and pre-filling the login with "search" would be worse than leaving it empty, so handleFromAddress returns null for those. Links under intent are different, because they name the account in their own screen_name query parameter, so I read it from there. Old addresses that keep the path in the fragment after "#!/" have no path segments at all, and for them the first part of the fragment is used. The comparisons with page names and with the host ignore case.

For the host I check that one of its dot-separated labels is "twitter", which covers the main site and its subdomains without a table of hosts to maintain. This is loose, since an unrelated host with that label would also pass. The cost is small: the result only pre-fills a form, and it still has to match the HANDLE pattern. An address on any other host gives no handle, because its first segment probably belongs to a different service.

Whatever form the text has, the candidate must finally consist only of ASCII letters, digits and underscores. This is a deliberate change for text such as an email address: today it is sent as screen_name, and afterwards the parameter is left out. The file's own description says that the page is filled in with the contact's handle when one is known, and an email address is not a handle. I set no maximum length, because a wrong limit would silently drop a valid account, whereas an overlong name merely has to be corrected by the user.

The effect on the rest of the program is narrow. The service function is also used for loading Twitter contacts and for sending invitations, and it keeps its signature and its body. The class is still constructed from a model and a connection. The stored contact is only read, never rewritten, so any other code that displays it gets the same text. The two comments that describe the pre-fill have to change, because "not blank" is no longer the condition.

Tests should pin down the resulting query of getVerifierUrl. Null, blank and email contacts must give force_login=1 and no screen_name. The bare, @-prefixed and padded forms must all give the same handle, and so must a profile address with and without a scheme, a status address, an intent link and a "#!/" address. A search page and an address on another host must give none. Since Uri belongs to Android, these tests probably need an environment that provides a working implementation of it.

@@ -3,7 +3,8 @@
  * pass through OAuthUtils.address. It fetches the signed-in account's screen name and display
  * name, and names the callback URL and the query parameter that carry the verifier. getVerifierUrl
  * changes the authorization page so that Twitter asks for a fresh login, filled in with the
- * contact's handle when one is known.
+ * contact's handle when one can be read from the contact's text, be it a bare handle, one with a
+ * leading @ or the address of a profile.
  */
 package com.welmevik.app.ui.socials
 
@@ -33,6 +34,19 @@
 		private const val CALLBACK_URL = "ixdetec://oauth"
 		private const val CALLBACK_PARAM = "oauth_verifier"
 
+		/** A whole handle, without the leading @. */
+		private val HANDLE = Regex("[A-Za-z0-9_]+")
+
+		/** The label that a host name must contain for its address to count as Twitter's. */
+		private const val SITE_LABEL = "twitter"
+
+		/** First path segment of links that name the account in their query, not in their path. */
+		private const val INTENT_PAGE = "intent"
+
+		/** Other first path segments that are pages of the site and not handles. */
+		private val SITE_PAGES = listOf("compose", "explore", "hashtag", "home", "i", "login",
+			"messages", "notifications", "search", "settings", "share")
+
 		/**
 		 * Builds a new service on every call, with the signature sent in the Authorization header.
 		 */
@@ -44,6 +58,32 @@
 			override fun getAuthorizationUrl(requestToken: Token) = OAuthUtils.address(super.getAuthorizationUrl(requestToken))
 		}
 			.createService(OAuthConfig(API_KEY, API_SECRET, CALLBACK_URL, SignatureType.Header, null, null))
+
+		/**
+		 * Returns the bare handle that the contact's text stands for, or null if it holds none.
+		 */
+		private fun handleOf(text: String): String? {
+			val trimmed = text.trim()
+			val candidate = if ('/' in trimmed) handleFromAddress(trimmed) else trimmed
+			return candidate?.removePrefix("@")?.takeIf { HANDLE.matches(it) }
+		}
+
+		private fun handleFromAddress(address: String): String? {
+			// Without a scheme, Uri would take the host for a part of the path.
+			val uri = Uri.parse(if ("://" in address) address else "https://$address")
+			val host = uri.host ?: return null
+			if (host.split('.').none { it.equals(SITE_LABEL, ignoreCase = true) })
+				return null
+			// Old addresses have an empty path and keep the handle in the fragment, after "#!/".
+			val page = uri.pathSegments.firstOrNull()
+				?: uri.fragment?.substringAfter("!/", "")?.substringBefore('/')
+			return when {
+				page == null -> null
+				page.equals(INTENT_PAGE, ignoreCase = true) -> uri.getQueryParameter("screen_name")
+				SITE_PAGES.any { it.equals(page, ignoreCase = true) } -> null
+				else -> page
+			}
+		}
 	}
 
 	override fun createService(): OAuthService = service()
@@ -67,12 +107,12 @@
 	override val callbackParam get() = CALLBACK_PARAM
 
 	override fun getVerifierUrl(contact: SocialConnection, url: String): String {
-		// force_login is always added; screen_name is added only for a non-null contact that is
-		// not blank, so "  " adds nothing.
+		// force_login is always added; screen_name is added only when the contact's text yields a
+		// handle, so "  " or an email address adds nothing.
 		val uriBuilder = Uri.parse(url).buildUpon().appendQueryParameter("force_login", "1")
-		val screen_name = contact.contact
-		if (screen_name?.isNotBlank() == true)
-			uriBuilder.appendQueryParameter("screen_name", screen_name)
+		val handle = contact.contact?.let { handleOf(it) }
+		if (handle != null)
+			uriBuilder.appendQueryParameter("screen_name", handle)
 		return uriBuilder.build().toString()
 	}
 }
